The check that an unwritable photo is reported to the host only covers the mirror screen opened plainly. Nothing covers the same failure when the screen opens with a mirror already configured, where a selected mirror could change what the host hears. The existing check is also loose at the edges: it stops at the first matching report, so a repeated one can slip by, and when it fails it leaves the obstructing file in the cache for later tests. Please cover the configured case, require exactly one report of false in both, and always clean up.

The present case puts a plain file named "Pictures" where the cache's picture folder would go, opens an ImageMirrorFragment on a 60 by 40 bitmap, and waits until backReports equals a list holding a single false. That covers one way into the screen: no arguments are set, so no mirror is configured. The file is deleted on the last line of the test, after the wait.

The gap is the combination of a failed photo and a configured mirror. The host hears about leaving through the same callback, onNextButtonClick, whose boolean says whether the screen keeps the user. With a mirror selected, back is meant to report true. If the failure were ever routed through the same decision as back, a screen opened on mirror 25 would report true, and the host would probably keep it open over a photo that never arrives. The plain case cannot notice that, because it has nothing selected.

The scenario is otherwise identical, so I want both tests to run through one private function that takes an optional MirrorConfigData. Copying the whole body into a second test would be simpler to write, but the delicate part, choosing the cache directory of the application that the view model really uses, would then exist twice. The existing test keeps its name and passes null, which leaves the fragment's arguments unset just as now. The new one passes mirror id 25 under KEY_MIRROR_CONFIG_DATA.

The new test also needs to prove its own premise. If the configuration were silently ignored, it would repeat the plain case and pass for no good reason. So the shared function returns the fragment, and the test checks that the 3D list has exactly one selected item and that its mirror id is 25. This assumes the fragment's view is still there after the report; the callback here only records the value, so that is probably safe, though it is worth confirming on the first run.

The wait itself deserves tightening. Take a screen that reports false, and then false again on a later pass of the main looper. Today the condition is true as soon as the list is [false], so polling ends and the second report goes unseen. Waiting for any report, idling the looper once more and then comparing the whole list gives [false, false] against [false], which fails. This cannot catch a duplicate posted from a slow background thread much later, but it does catch work already queued on the main looper.

The other example is a wrong value. If the list becomes [true], the present condition never holds, so the test polls until the 15_000 millisecond limit and then fails on a bare boolean. Under the new lines the wait ends at that first report, and assertEquals fails with both the expected and the actual list in its message. Nothing is loosened: the only accepted outcome is still one false and nothing else. If no report comes at all, the wait still runs to its limit and fails as before.

Cleanup matters more once two tests use the obstruction. The application is one that the shared factory took first, possibly from an earlier test, so the blocked cache can outlive the test that blocked it. At present any failure before the final line skips the delete, and a later test that needs to write a photo could then fail for an unrelated reason. I prefer an After method over a try block around the body: it also covers an exception while the fragment is being added, and it keeps the scenario flat. The field holding the file is nullable, so tests that never set it have nothing to remove.

What should be pinned down is therefore small: one false for the plain screen, one false for the screen configured with mirror 25, and that mirror actually selected in the second case. The change stays within test code, so the screen itself behaves as it does now. Should the configured case fail, that would point to a real fault in the screen rather than a reason to relax the check.

@@ -27,6 +27,7 @@
 import net.elvalia.analyticslib.eventbox.EventProvider
 import net.elvalia.analyticslib.eventbox.EventSenderImpl
 import net.elvalia.analyticslib.eventbox.SessionProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,15 @@
             Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build())
         } catch (alreadySet: IllegalStateException) {
         }
+    }
+
+    /** The file in the place of the cache's picture folder, in the tests where no photo can be written. */
+    private var pictureFolderBlocker: File? = null
+
+    @After
+    fun removePictureFolderBlocker() {
+        // Also after a failed check: later tests may keep their photos in the same cache.
+        pictureFolderBlocker?.delete()
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -130,6 +140,23 @@
 
     @Test
     fun photoThatCannotBeKeptIsReportedToTheHost() {
+        openWithPhotoThatCannotBeKept(mirrorConfig = null)
+    }
+
+    @Test
+    fun photoThatCannotBeKeptIsReportedWithAMirrorConfigured() {
+        val fragment = openWithPhotoThatCannotBeKept(MirrorConfigData(selectedMirrorId = 25))
+
+        // The mirror is selected, so back would report true: the lost photo reports false all the same.
+        val list3D = fragment.requireView().findViewById<MirrorListView>(R.id.mirrorListView3D)
+        assertEquals(25, list3D.items.single { it.isSelected }.mirrorPreview.mirrorId)
+    }
+
+    /**
+     * Opens the screen on a photo whose file cannot be written, and checks that the host hears of it
+     * exactly once.
+     */
+    private fun openWithPhotoThatCannotBeKept(mirrorConfig: MirrorConfigData?): ImageMirrorFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -138,16 +165,22 @@
         // test's one here.)
         val saverApp = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
             .create(MirrorViewModel::class.java).getApplication<Application>()
-        val blocker = File(saverApp.cacheDir, "Pictures").apply { deleteRecursively(); writeText("") }
+        pictureFolderBlocker = File(saverApp.cacheDir, "Pictures").apply { deleteRecursively(); writeText("") }
         val backReports = ArrayList<Boolean>()
         val fragment = ImageMirrorFragment().apply {
+            mirrorConfig?.let { config ->
+                arguments = Bundle().apply { putParcelable("KEY_MIRROR_CONFIG_DATA", config) }
+            }
             bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
             onNextButtonClick = { backReports.add(it) }
         }
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
 
         // The host hears false, as for leaving, instead of the screen waiting on a photo for ever.
-        waitFor { backReports == listOf(false) }
-        blocker.delete()
+        waitFor { backReports.isNotEmpty() }
+        // A second report may still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), backReports)
+        return fragment
     }
 }
